Starts that overlap on one DelayedDownloadHelper interfere with each other. If checkAndStart is called again while an earlier delayed start is still waiting, the later caller may never get its onReady. An earlier start whose space check has already answered can get onReady a second time. One download then never begins, or begins twice. Each delayed start should be settled only by its own space check, response or delay, so that overlapping starts are all answered, each in its own time. A single start, and the immediate path with the setting off, must behave as they do today.

The helper keeps one finished flag for its whole life. checkAndStart sets it to false at the beginning of every delayed start, checkSpaceAndContinue sets it to true, and the runnable posted at the end reads it to decide whether onReady is still owed. That works while only one start is in flight. The flag says nothing about which start it belongs to, though, so as soon as two of them overlap, each reads and overwrites the state of the other.

Overlap is realistic. The download controller holds a single helper as a field, assigns its task and calls checkAndStart from two places, one with a real id and sizes and one with zeros. Nothing in checkAndStart rejects or replaces a start that is still waiting; it clears pending, clears the flag and posts another runnable. The default delay is 800 ms, which is plenty of time for a second request to arrive.

Take two starts that both wait for a response, with the default delay and no response coming. A begins at 0 and B at 300. Today both runnables look at the same flag. At 800 A's runnable finds it false, sets it to true and calls A's onReady. At 1100 B's runnable finds it true and returns. B's callback is never called, and nothing tells the caller so. With a flag per start, A is answered at 800 and B at 1100.

The opposite failure needs a space check first. A begins at 0 with totalBytes of 1000, so the check sets the flag and posts onReady, and checkAndStart still posts A's runnable for 800. B begins at 300 without a size, waits for a response and resets the flag to false. At 800 A's leftover runnable sees false and calls A's onReady a second time, setting the flag as it goes. B's runnable at 1100 then does nothing. Under the new lines A is answered once and B at 1100.

So the cause is the reset. Clearing a shared flag revives whatever older runnable is still queued, and whichever runnable fires first silences the rest. The cure is to give each delayed start a flag that no other start can clear. That also makes the reset unnecessary, because a new start begins with a new flag that is already false.

The smallest version would be to create a fresh AtomicBoolean in checkAndStart and capture it in the runnable. That repairs both examples, but it leaves the response path open. WaitResponseListener is handed the helper itself, and it probably reads finished or calls checkSpaceAndContinue through it when the response arrives. If it held the shared helper, a late response for A would reach whatever flag the helper holds by then, which is B's. A's response would end B's wait.

I considered keying waits by URL, since checkSpaceAndContinue receives one. That does not separate two starts for the same URL, which is the likeliest overlap of all, and it needs bookkeeping to drop entries. Changing the listener's constructor to take a start would be cleaner on paper, but that class lives elsewhere and this can be solved without touching it.

What fits the existing shape is to make each delayed start a small helper of its own. WaitingStart extends DelayedDownloadHelper, so it can be passed to the listener exactly where the shared helper goes now, and anything the listener does through it lands on that start's flag. It also implements Runnable, so the object that holds the flag and the callback is the one posted to the handler. The anonymous runnable goes away.

The start has to look like its owner in other respects. It takes the owner's handler and shares the owner's pending object, so code that sets or reads pending through either one sees the same value. It copies the task reference, which is slightly better than today: the controller assigns a new task before a start, and a listener that looks at the task later now finds the one its start was made for.

The public finished field stays, because other classes may read it. After a delayed start begins it points at the newest start's flag, so a reader still gets false while that start waits and true once it is settled, and a direct call to checkSpaceAndContinue on the shared helper still settles the newest start. Since the field is now reassigned rather than only mutated, I make it volatile so that a reader on another thread does not keep an old flag.

The runnable today does a get followed by a set. If a response can arrive on another thread, which I think is probable, both sides could pass between those two calls. compareAndSet closes that gap on the runnable's side at no cost. I leave checkSpaceAndContinue setting the flag unconditionally, because its callback comes from the caller, and refusing to answer that caller would be a separate decision.

The space-check branch no longer needs a delayed runnable at all. The check sets the start's own flag as its first step, so a runnable queued behind it could only wake up and return. Returning right after the check leaves nothing queued that could be revived later. The configured delay then matters only when the start waits for a response, so the comments that mention the space check alongside it have to change too. With neither a size nor a response to wait for, the delay is still 0.

One alternative is to let a newer start replace the older one and answer only the newest. I decided against it because the older caller would then be left without any answer, which is the same silent loss with the roles swapped. The consequence is that two overlapping starts now produce two onReady calls where one of them used to vanish. Whether the controller copes with two close starts of the same download still has to be checked, but the helper should not hide one by accident.

A test should drive a handler with controllable time and pin down the two sequences above: two response waits give one onReady each at 800 and 1100, and a space-checked start followed by a response wait gives the first caller exactly one call and the second its own. A third case should settle A through the helper its listener received and verify that B still fires. Single starts deserve a check in each mode, including the synchronous call when the setting is off.

@@ -2,10 +2,11 @@
  * Decides whether a download start waits and calls DownloadStartCallback.onReady once the wait is
  * over. When a per-download setting allows it, checkAndStart finds or creates the cached
  * DownloadInfo for the task's URL and removes any delay marker registered for that URL. It then
- * runs a disk-space check, or registers a response listener, and posts a runnable after a
- * configured delay. The finished flag is shared by the space check and that runnable, so the
- * runnable does nothing once the space check has already posted onReady. With the setting off,
- * onReady runs at once on the caller's thread.
+ * runs a disk-space check, which posts onReady itself, or posts a runnable that calls onReady,
+ * after a configured delay if a response listener was registered first. Every delayed start has
+ * a finished flag of its own, shared only by its space check, its listener and its runnable, so
+ * starts that overlap on one helper neither silence nor repeat each other's onReady. With the
+ * setting off, onReady runs at once on the caller's thread.
  */
 package app.download.core;
 
@@ -27,10 +28,12 @@
     public DownloadRequest2 task;
     public Handler handler;
     /**
-     * Set by checkSpaceAndContinue and by the delayed runnable; the runnable returns early when it
-     * is already true.
-     */
-    public AtomicBoolean finished = new AtomicBoolean(false);
+     * Flag of the newest delayed start; each start brings its own and checkAndStart puts it here.
+     * Set by checkSpaceAndContinue and by the delayed runnable of that start; the runnable does
+     * nothing when it is already true. Volatile because the field is replaced by every delayed
+     * start while other threads may read it.
+     */
+    public volatile AtomicBoolean finished = new AtomicBoolean(false);
     public AtomicBoolean pending = new AtomicBoolean(false);
 
     public DelayedDownloadHelper(Handler handler) {
@@ -52,8 +55,8 @@
      * always posted to the handler, never run inline.
      */
     public final void checkSpaceAndContinue(int downloadId, String url, long totalBytes, DownloadInfo downloadInfo, long currentBytes, final DownloadTaskController.DownloadStartCallback callback) {
-        // Set first so the runnable that checkAndStart posts after this call sees true and does
-        // not fire onReady a second time.
+        // Set first so a start still waiting on this helper's flag does not fire onReady as well.
+        // Called on a WaitingStart, this settles that start alone; others go on waiting.
         this.finished.set(true);
         if (totalBytes > 0) {
             JSONObject spaceParams = new JSONObject();
@@ -136,8 +139,37 @@
     }
 
     /**
+     * One delayed start. It is a helper of its own so that the space check and the response
+     * listener, which work through the helper they are given, reach the flag of this start and no
+     * other. Posted to the handler, it is also the runnable that ends the wait.
+     */
+    private static final class WaitingStart extends DelayedDownloadHelper implements Runnable {
+
+        private final DownloadTaskController.DownloadStartCallback callback;
+
+        WaitingStart(DelayedDownloadHelper owner, DownloadTaskController.DownloadStartCallback callback) {
+            super(owner.handler);
+            // Keeps the task this start was made for, even if the owner is given another one.
+            this.task = owner.task;
+            // Shared, so pending reads the same through the owner and through this start.
+            this.pending = owner.pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Tested and set in one step, since a response may settle this start from another
+            // thread.
+            if (this.finished.compareAndSet(false, true)) {
+                this.callback.onReady();
+            }
+        }
+    }
+
+    /**
      * Clears pending. If the setting is off, or the delay flag is anything but 1, onReady is
-     * called synchronously and nothing is posted.
+     * called synchronously and nothing is posted. Delayed starts may overlap on one helper; each
+     * is settled only by its own space check, response or delay.
      */
     public void checkAndStart(int downloadId, long currentBytes, long totalBytes, final DownloadTaskController.DownloadStartCallback callback) {
         this.pending.set(false);
@@ -146,12 +178,13 @@
             String string = StringHelper.getString("");
             long delay = 0L;
             if (settings.d(string, 0L) == 1L) {
-                // Defaults to 800 ms; it becomes the delay only when the space check or the
-                // wait-for-response branch runs.
+                // Defaults to 800 ms; it becomes the delay only when the wait-for-response branch
+                // runs.
                 long configuredDelay = com.ss.android.socialbase.downloader.uo.d.d(downloadId).d(StringHelper.getString(""), 800L);
-                // Cleared so the delayed runnable can fire onReady unless checkSpaceAndContinue
-                // sets the flag again.
-                this.finished.set(false);
+                // Starts with a fresh flag. Earlier starts keep theirs, so they can neither end
+                // this wait nor be revived by it.
+                WaitingStart start = new WaitingStart(this, callback);
+                this.finished = start.finished;
                 String url = this.task.model.getDownloadUrl();
                 DownloadCache downloadCache = DownloadCache.SingletonHolder.instance;
                 if (downloadCache == null) {
@@ -190,30 +223,24 @@
                     registry.callbacks.remove(downloadUrl);
                 }
                 boolean waitForResponse = com.ss.android.socialbase.downloader.uo.d.d(downloadId).d(StringHelper.getString(""), 0L) == 1L;
-                // A positive totalBytes takes precedence over waitForResponse.
+                // A positive totalBytes takes precedence over waitForResponse. The space check
+                // posts onReady itself, so this start has nothing left to wait for.
                 if (totalBytes > 0L) {
-                    checkSpaceAndContinue(downloadId, url, totalBytes, downloadInfo, currentBytes, callback);
-                    delay = configuredDelay;
-                } else if (waitForResponse) {
+                    start.checkSpaceAndContinue(downloadId, url, totalBytes, downloadInfo, currentBytes, callback);
+                    return;
+                }
+                if (waitForResponse) {
                     DownloadTaskController.EmptyCallback emptyCallback = new DownloadTaskController.EmptyCallback() {
                     };
-                    // With the listener registered, onReady comes from the delayed runnable after
-                    // configuredDelay, unless finished is true by then.
-                    com.ss.android.socialbase.downloader.tt.d.hc.d(url, new WaitResponseListener(this, emptyCallback));
+                    // The listener gets the start, not this helper, so a late response cannot
+                    // touch a newer start. onReady comes from the start after configuredDelay,
+                    // unless its finished flag is true by then.
+                    com.ss.android.socialbase.downloader.tt.d.hc.d(url, new WaitResponseListener(start, emptyCallback));
                     delay = configuredDelay;
                 }
-                // The delay is 0 when neither branch ran, so onReady runs as soon as the handler
-                // reaches this runnable.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DelayedDownloadHelper.this.finished.get()) {
-                            return;
-                        }
-                        DelayedDownloadHelper.this.finished.set(true);
-                        callback.onReady();
-                    }
-                }, delay);
+                // The delay is 0 when there is no response to wait for, so onReady runs as soon as
+                // the handler reaches the start.
+                this.handler.postDelayed(start, delay);
                 return;
             }
         }
